The viewer tests do not open the viewer the way the app does after the first call. The open helper never closes the viewer it starts, so each later open in a test launches a new viewer on top of the previous one, not on top of DisplayPDfActivity as the file's header says. Nothing checks that a successful open shows no failure message. The empty-path failure is only tried with the DISK source. The tests should open every PDF from the list screen, close the viewer afterwards, and check failures for every source and what happens after a failure.

The open helper calls PDFViewerActivity.start with host.top() as the caller, settles, and reads the toolbar title and the screen text from whatever is then on top. It never closes that viewer. In the first test the first call starts from DisplayPDfActivity. The second call takes host.top() as its caller, and that is now the viewer the first call left behind. By the fourth asset the stack is DisplayPDfActivity with four viewers above it. The header says the tests open the viewer on top of DisplayPDfActivity, and that is only true for the first call in each test.

This matters because the returned strings still match. For example, the first test expects open("grant_distribution_process.pdf", "ASSET") to give "grant_distribution_process: grant_distribution_process 1 / 1" even though that call starts from another viewer, not from the list screen. The tests would not notice if starting from a viewer behaved differently from starting from the list. They also would not notice if closing a viewer failed to bring the list screen back. Both are things a user does all the time.

I want open to act like a user. It first asserts that DisplayPDfActivity is on top, then starts the viewer and settles. It asserts that the new top is a PDFViewerActivity and reads the same title and page text as before. Then it finishes that viewer, settles again, and asserts that DisplayPDfActivity is back on top. The result string is built exactly as now, so the expected strings in the existing tests stay as they are. After the change, each asset in the first test and both the DISK and URI opens in the disk test start from the list screen, and each leaves the stack as it found it.

One option is to restart DisplayPDfActivity with host.startByName before each open. That would hide a viewer that fails to close, which is the thing I want to see. Finishing the viewer inside the helper is closer to pressing back. It keeps each test's setup a single startByName call.

A successful open should also show no failure message. Comparing ShadowToast.getTextOfLatestToast() to null would be fragile: a test that provokes the failure toast first and then opens a valid file would still see the old text. So the helper records ShadowToast.shownToastCount() before starting and asserts that the count is the same once the viewer has settled. A failure earlier in the same test then does not make a later good open fail. The failure path probably toasts from the viewer itself, so a working open should leave the count unchanged.

The empty-path test only uses "DISK". The comment says an empty path fails start-up. That check probably runs before the source matters, but nothing confirms it for ASSET or URI. I will keep the existing checks and run them for DISK, ASSET and URI in turn. Each time, DisplayPDfActivity must be on top, the toast count must go up by exactly one, and the latest toast must read "Failed to start pdf viewer". The source is passed as the assertion message so a failure names the source. Checking the count per source makes sure each attempt shows its own toast. Otherwise the DISK toast could satisfy the ASSET and URI checks too.

Two new tests cover what the closing helper now allows. The first opens boq_smm_2_storey_attic.pdf twice and then grant_distribution_process.pdf, all as assets. It expects "boq_smm_2_storey_attic: boq_smm_2_storey_attic 1 / 2" both times and then "grant_distribution_process: grant_distribution_process 1 / 1". Reopening the same PDF should give a fresh viewer on page one, not one that remembers earlier state. The second test starts with an empty ASSET path, which fails and leaves the list screen on top. It then opens grant_distribution_process.pdf and expects the normal one-page result. Since the helper compares toast counts taken at the start of the call, the earlier failure toast does not get in the way.

The header comment at the top of the class has to say that each open closes its viewer again, so that it matches the helper. The helper's own doc comment gets the same note. The disk test needs no change: its copied two-page file still gives "guide: guide 1 / 2" by path and by URI, and with the new helper both opens start from the list screen.

One thing still has to be checked: that host.settle() runs the finish far enough for host.top() to report DisplayPDfActivity again. AppHost probably drives the activity lifecycle the same way for finishing as for starting, since the empty-path test already relies on a finishing viewer leaving DisplayPDfActivity on top after one settle. No existing check is removed or loosened. Every earlier assertion stays, and the helper adds checks around it.

@@ -2,7 +2,8 @@
  * Opens PDFViewerActivity on top of DisplayPDfActivity through its static start, which takes a
  * path and a source of ASSET, DISK or URI. Each test then checks the toolbar title and the page
  * text. The title is the file name without .pdf, and the page view shows that name with a current
- * / total page count.
+ * / total page count. Each open closes its viewer again, so every PDF is opened from
+ * DisplayPDfActivity, as a user opens them from the list.
  */
 package com.meltetec.activities;
 
@@ -31,14 +32,27 @@
 
     private final AppHost host = new AppHost(true);
 
-    /** Opens the viewer as the app's screens do, and returns the title and what the page view shows. */
+    /**
+     * Opens the viewer as the app's screens do, from DisplayPDfActivity, and returns the title and
+     * what the page view shows. The viewer is closed again before returning, so each call starts
+     * from DisplayPDfActivity rather than from a viewer a previous call left on top.
+     */
     private String open(String path, String loadFrom) {
+        assertTrue(host.top() instanceof DisplayPDfActivity);
+        int toasts = ShadowToast.shownToastCount();
         PDFViewerActivity.start(host.top(), path, loadFrom);
         host.settle();
         Activity viewer = host.top();
+        assertTrue(viewer instanceof PDFViewerActivity);
+        // A viewer that opens its file shows no failure message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Whitespace runs collapse to one space so the result reads as one line, e.g. "guide:
         // guide 1 / 2".
-        return ((TextView) viewer.findViewById(R.id.toolbar_title)).getText() + ": " + host.screenText().trim().replaceAll("\\s+", " ");
+        String shown = ((TextView) viewer.findViewById(R.id.toolbar_title)).getText() + ": " + host.screenText().trim().replaceAll("\\s+", " ");
+        viewer.finish();
+        host.settle();
+        assertTrue(host.top() instanceof DisplayPDfActivity);
+        return shown;
     }
 
     @Test
@@ -51,6 +65,16 @@
         assertEquals("grant_distribution_process: grant_distribution_process 1 / 1", open("grant_distribution_process.pdf", "ASSET"));
         String name = "beneficiaries_list_change_2_reconstruction_to_repair_and_retrofitting";
         assertEquals(name + ": " + name + " 1 / 1", open(name + ".pdf", "ASSET"));
+    }
+
+    @Test
+    public void reopeningAPdfGivesAFreshViewerOnTheFirstPage() {
+        host.startByName(DisplayPDfActivity.class.getName());
+
+        // Each open closes its viewer, so the second open of the same asset is a new viewer.
+        assertEquals("boq_smm_2_storey_attic: boq_smm_2_storey_attic 1 / 2", open("boq_smm_2_storey_attic.pdf", "ASSET"));
+        assertEquals("boq_smm_2_storey_attic: boq_smm_2_storey_attic 1 / 2", open("boq_smm_2_storey_attic.pdf", "ASSET"));
+        assertEquals("grant_distribution_process: grant_distribution_process 1 / 1", open("grant_distribution_process.pdf", "ASSET"));
     }
 
     @Test
@@ -69,12 +93,26 @@
     public void noPathClosesTheViewerWithAMessage() {
         host.startByName(DisplayPDfActivity.class.getName());
 
-        // An empty path fails start-up: the viewer closes itself, leaving DisplayPDfActivity on
-        // top, and shows a toast.
-        PDFViewerActivity.start(host.top(), "", "DISK");
+        // An empty path fails start-up whatever the source: the viewer closes itself, leaving
+        // DisplayPDfActivity on top, and shows one toast each time.
+        for (String loadFrom : new String[] {"DISK", "ASSET", "URI"}) {
+            int toasts = ShadowToast.shownToastCount();
+            PDFViewerActivity.start(host.top(), "", loadFrom);
+            host.settle();
+
+            assertTrue(loadFrom, host.top() instanceof DisplayPDfActivity);
+            assertEquals(loadFrom, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(loadFrom, "Failed to start pdf viewer", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aFailedStartDoesNotStopTheNextPdfFromOpening() {
+        host.startByName(DisplayPDfActivity.class.getName());
+
+        PDFViewerActivity.start(host.top(), "", "ASSET");
         host.settle();
 
-        assertTrue(host.top() instanceof DisplayPDfActivity);
-        assertEquals("Failed to start pdf viewer", ShadowToast.getTextOfLatestToast());
+        assertEquals("grant_distribution_process: grant_distribution_process 1 / 1", open("grant_distribution_process.pdf", "ASSET"));
     }
 }
